Characters above U+FFFF are not handled as single characters. Decoding `&#128512;` yields an unrelated character, because the number is cut to 16 bits, and a number past the end of Unicode also decodes to something arbitrary. The zero-padded form `&#x0001F600;` is not recognised as an entity at all, so decoding leaves it alone and `encodeHTMLSensitiveChar` encodes it a second time. In file names, such a letter turns into two underscores.

Numeric entities should decode to the character they name, padded or not. Numbers outside Unicode should stay as text, and file names should treat each character once. Everything else should keep its present result.

The class works on Java chars, and a char holds only 16 bits. Text up to U+FFFF never notices. A character above that takes two chars in a String, a surrogate pair, and three pieces of logic here assume one char is one character: the decoding of numeric entities, the length check in `entityEnd`, and the loop in `specialcharToUnderscore`. They share a cause, so I treat them as one fix.

The decoding is the clearest case. `decodeEntity` parses the number correctly with `Integer.parseInt` and then casts the result to `char`, which silently drops everything above the low 16 bits. For `&#128512;` the parsed value is 0x1F600, and the cast leaves 0xF600, a private use character that has nothing to do with the input. `&#65601;` is 0x10041 and comes out as a plain letter A. The wrong answer looks like a valid one, so nothing downstream can tell that something went wrong.

The right conversion is `Character.toChars`, which returns one char for a small code point and a surrogate pair for a large one. With it `&#128512;` gives the two chars D83D and DE00, which together are the character that was meant, and `&#65601;` gives the character at 0x10041. For every number up to 0xFFFF the result is the same single char as the cast gives today, so ordinary entities such as `&#39;` are unaffected.

`Character.toChars` throws `IllegalArgumentException` for a number above 0x10FFFF, and such numbers can reach it: `&#1114112;` is 0x110000 and is short enough to pass the length check. Today the cast turns it into the NUL character. I do not want to trade a wrong character for an exception, since property values and database connection URLs go through `htmlDecode`. The Javadoc already says that anything else is kept as it is, and `decodeEntity` already returns null for a name it does not know. Returning null for an impossible number fits that convention, and the text should then stay as written. The loop that consumes the null probably does this for unknown names already, and a test should confirm it.

I considered also refusing numbers in the surrogate range, D800 to DFFF, because they are not characters on their own. But some text spells a large character as two references, `&#55357;&#56832;`, and today those two decode to the two halves and so to the right character. `Character.isValidCodePoint` accepts that range and `toChars` returns the single char, so this keeps working. Being stricter would break input that now gives a sensible result, for no gain to the problem at hand.

The second place is the limit in `entityEnd`. It rejects an entity when the semicolon stands more than 10 positions after the ampersand. The eight-digit hexadecimal form, a natural way to print a large code point, goes just past that: in `&#x0001F600;` the semicolon is at index 11, so the method returns -1. `htmlDecode` then has no entity to decode, and `encodeHTMLSensitiveChar`, whose purpose is to keep existing entities, probably sees a bare ampersand and encodes it again.

Simply raising the 10 would be the shortest remedy, but it has side effects. Longer names would suddenly count as entities, and longer unpadded numbers would too, which could push `Integer.parseInt` past the int range and into a `NumberFormatException`. What makes the eight-digit form long is only its padding, and padding carries no value. So I leave the limit at 10 and stop counting the leading zeros of a number against it. For `&#x0001F600;` there are three zeros, 11 minus 3 is 8, and the entity is recognised.

That rule also keeps the parsing safe. After the zeros, at most eight decimal digits or seven hexadecimal digits fit within the limit, so the largest values are 99999999 and 0xFFFFFFF, and both fit in an int. The padding itself does not trouble `parseInt`. Names have no padding to discount, so their limit stays exactly where it is. An unpadded number that is too long today is still too long, and whatever passes the length check today still passes, because the measured distance can only shrink.

The zeros need a little care to count. They start after the `#`, or after the `x` or `X` when the number is hexadecimal, and the scan has to stop at the end of the string. A number that is all zeros, such as `&#0;`, counts one zero, passes as before and still decodes to the NUL char. I leave that result alone, since it is not what this work is about.

The third place is `specialcharToUnderscore`. Its loop asks `Character.isLetterOrDigit` about each char, and half of a surrogate pair is never a letter. The ideograph U+20000 is a letter, yet it becomes two underscores, while a Chinese letter below U+FFFF is kept. That contradicts the Javadoc, which promises to replace only characters that are neither letters nor digits nor one of the three allowed signs. Walking by code point, with `codePointAt` and `charCount`, keeps U+20000 whole and turns an emoji into one underscore instead of two. An unpaired surrogate comes back from `codePointAt` as itself, is no letter, and still becomes one underscore.

Callers will see that difference in exported file names, but only for names holding such characters; "a b" still gives "a_b". The conditional expression cannot simply be kept there: with an int on one side and a char literal on the other, `append` could pick the overload that writes a number. An explicit branch with `appendCodePoint` avoids that trap and reads more plainly. The comments on the public methods also need to say what now holds for padded numbers, for numbers outside Unicode and for large characters in file names.

Tests should pin the decoded text of `&#128512;`, `&#x1F600;` and `&#x0001F600;` as the same pair, `&#1114112;` unchanged, and the two surrogate references still joining into one character. For `encodeHTMLSensitiveChar`, the padded form should come back untouched, while an unpadded number of nine or more digits still has its ampersand encoded. For file names, I would check U+20000 kept, an emoji giving one underscore, and "a b" as before. A few ordinary entities such as `&#39;` and `&#xA0;` belong next to them, to show that small numbers keep their results.

@@ -21,7 +21,8 @@
 
    /**
     * Like {@link #htmlEncode(String)}, but an '&amp;' that already starts an entity (&amp;amp;,
-    * &amp;#39; ...) is kept, so encoded text is not encoded twice.
+    * &amp;#39; ...) is kept, so encoded text is not encoded twice. A numeric entity may be padded
+    * with zeros, as in &amp;#x0001F600;.
     */
    public static String encodeHTMLSensitiveChar(String str) {
       if (str == null) {
@@ -48,7 +49,8 @@
 
    /**
     * Turns the named entities that {@link #htmlEncode(String)} writes, &amp;nbsp; and numeric
-    * entities back into characters; anything else is kept as it is.
+    * entities back into characters, also into those above U+FFFF. A number outside the range of
+    * Unicode, like anything else, is kept as it is.
     */
    public static String htmlDecode(String str) {
       if (str == null || str.indexOf('&') < 0) {
@@ -73,16 +75,23 @@
 
    /**
     * Replaces each character that is neither a letter, a digit, '.', '-' nor '_' with '_', so the
-    * text can serve as a file name: "a b" gives "a_b".
+    * text can serve as a file name: "a b" gives "a_b". A character above U+FFFF, which takes two
+    * chars in a String, is looked at as a whole: it is kept or gives a single '_'.
     */
    public static String specialcharToUnderscore(String str) {
       if (str == null) {
          return null;
       }
       StringBuilder buf = new StringBuilder(str.length());
-      for (int i = 0; i < str.length(); i++) {
-         char c = str.charAt(i);
-         buf.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+      int i = 0;
+      while (i < str.length()) {
+         int c = str.codePointAt(i);
+         if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+            buf.appendCodePoint(c);
+         } else {
+            buf.append('_');
+         }
+         i += Character.charCount(c);
       }
       return buf.toString();
    }
@@ -109,14 +118,38 @@
       }
    }
 
-   /** @return the index of the ';' that ends an entity starting at start, or -1. */
+   /**
+    * Looks for the ';' at most 10 characters after the '&amp;'. Zeros that pad a number do not
+    * count, so that &amp;#x0001F600; is found as well as &amp;#x1F600;.
+    *
+    * @return the index of the ';' that ends an entity starting at start, or -1.
+    */
    private static int entityEnd(String str, int start) {
       int end = str.indexOf(';', start + 1);
-      if (end < 0 || end - start > 10) {
+      if (end < 0 || end - start - leadingZeros(str, start) > 10) {
          return -1;
       }
       String name = str.substring(start + 1, end);
       return name.matches("#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+") ? end : -1;
+   }
+
+   /**
+    * @return how many zeros the number of a numeric entity starting at start begins with; 0 if
+    *         no numeric entity starts there.
+    */
+   private static int leadingZeros(String str, int start) {
+      if (!str.startsWith("&#", start)) {
+         return 0;
+      }
+      int first = start + 2;
+      if (str.startsWith("x", first) || str.startsWith("X", first)) {
+         first++;
+      }
+      int i = first;
+      while (i < str.length() && str.charAt(i) == '0') {
+         i++;
+      }
+      return i - first;
    }
 
    private static String decodeEntity(String name) {
@@ -126,12 +159,29 @@
       if (name.equals("quot")) return "\"";
       if (name.equals("apos")) return "'";
       if (name.equals("nbsp")) return "\u00a0";
-      if (name.startsWith("#x") || name.startsWith("#X")) {
-         return String.valueOf((char) Integer.parseInt(name.substring(2), 16));
-      }
       if (name.startsWith("#")) {
-         return String.valueOf((char) Integer.parseInt(name.substring(1)));
+         return decodeNumber(name);
       }
       return null;
    }
+
+   /**
+    * Decodes the number of a numeric entity, "#39" or "#x27". {@link #entityEnd(String, int)}
+    * lets no number through that is too large for an int.
+    *
+    * @return the character, as two chars if it is above U+FFFF, or null if the number is outside
+    *         the range of Unicode.
+    */
+   private static String decodeNumber(String name) {
+      int codePoint;
+      if (name.startsWith("#x") || name.startsWith("#X")) {
+         codePoint = Integer.parseInt(name.substring(2), 16);
+      } else {
+         codePoint = Integer.parseInt(name.substring(1));
+      }
+      if (!Character.isValidCodePoint(codePoint)) {
+         return null;
+      }
+      return new String(Character.toChars(codePoint));
+   }
 }
